Meeting mode announces that it will deactivate at a fixed clock time, but the countdown only counts one-second sleeps. While the phone is in deep sleep those sleeps stall, and each tick adds a little drift, so the meeting can end well after the announced time. The countdown and the automatic stop should follow real elapsed time and end at the time shown.

The worker in StartTimer computes the end time once, as the current Calendar plus the chosen seconds, and shows it as "Meeting mode deactivating at …". After that the clock is no longer consulted. The do/while loop shows seconds - time, calls Helper.Sleep(1000), adds one to time and repeats while time <= seconds. The stop therefore happens after seconds + 1 sleeps, plus whatever each iteration costs beyond the sleep. On Android, thread sleeps run on the uptime clock, which stops in deep sleep. If the device suspends partway through, the loop simply pauses. The remaining time shown and the real stop both slip past the announced end time by however long the device slept. Take a 90-minute meeting (5400 seconds) where the device sleeps for 10 minutes with 01:20:00 left. Today the display resumes at 01:19:59 and the mode switches off about 10 minutes after the time that was promised. Even without suspension, a 1-minute meeting runs at least 61 seconds.

The loop should measure against a deadline instead of counting ticks. I take the deadline from SystemClock.elapsedRealtime() plus seconds * 1000L at the same moment the Calendar end time is computed. elapsedRealtime keeps running in deep sleep and is monotonic. The countdown therefore stays in step with the displayed time and is not disturbed if the user changes the wall clock mid-meeting. Using System.currentTimeMillis would also survive suspension, but a manual clock change would then stretch or cut the meeting. I keep Helper.Sleep(1000) as the pacing call, exactly as it is called now, because the sleep only sets how often the display refreshes. After each sleep the seconds left are recomputed as the milliseconds to the deadline, rounded up, and clamped at zero. In the example above the display jumps to roughly 01:10:00 after waking, and the stop happens at the announced time.

The exit conditions keep their meaning. After each sleep the loop leaves if _meetingRunning is cleared or meeting no longer equals _meetingCount, just as the old while condition did. The check after the loop, which stops the meeting only if the switch is still on and this countdown is the latest, stays as it is. One small difference is that the old loop slept one more second after showing 00:00:00. The new loop stops as soon as it shows 00:00:00, so the meeting ends on the displayed second instead of one second later. If the device wakes long after the deadline, the first recomputation yields zero and the meeting ends immediately.

The cast to int is safe because the picker allows at most 23:59, so no more than 86340 seconds. The only other change is the import of android.os.SystemClock. The comments that describe "seconds + 1 times" become false and need rewording.

A test should pin down three cases. A short duration ends within a second of its deadline. A simulated gap longer than the remaining time produces a final 00:00:00 and a single stop. Stopping the switch mid-countdown still ends the loop without a second call to StopMeeting.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -125,7 +126,10 @@
            int seconds = minutes * 60;
            try {
                // The end time is the current clock plus the full duration, shown in 12-hour form;
-               // 10:00:00 AM plus 90 minutes shows 11:30:00 AM.
+               // 10:00:00 AM plus 90 minutes shows 11:30:00 AM. The countdown itself measures
+               // against elapsedRealtime, which keeps running in deep sleep, so it ends at that
+               // time even when the sleeps below are stretched.
+               long deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
                Calendar c = Calendar.getInstance();
                c.add(Calendar.SECOND, seconds);
                runOnUiThread(() -> {
@@ -133,14 +137,22 @@
                    _meetingStopTime.setText("Meeting mode deactivating at "+dateFormat.format(c.getTime()));
                    _meetingStopTime.setVisibility(View.VISIBLE);
                });
-               // Ticks once per second, seconds + 1 times, so 00:00:00 is shown; it leaves early
-               // once _meetingRunning is cleared or a newer countdown has started.
-               int time = 0;
-               do {
-                   UpdateRemainingTime(seconds - time);
+               // Ticks about once per second and shows the seconds left until the deadline,
+               // rounded up, ending with 00:00:00; it leaves early once _meetingRunning is cleared
+               // or a newer countdown has started.
+               int remaining = seconds;
+               while (true) {
+                   UpdateRemainingTime(remaining);
+                   if (remaining <= 0) {
+                       break;
+                   }
                    Helper.Sleep(1000);
-                   time += 1;
-               } while (time <= seconds && _meetingRunning && meeting == _meetingCount);
+                   if (!_meetingRunning || meeting != _meetingCount) {
+                       break;
+                   }
+                   long left = deadline - SystemClock.elapsedRealtime();
+                   remaining = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+               }
                // Stops only if the switch is still on for this meeting, so a manual stop is not
                // run twice and a newer meeting is left running.
                if (StateChangeButton.isChecked() && meeting == _meetingCount) {
